The report headline uses the same green for averages below 65 ("bad" and "serious") as it does for healthy averages of 85 or more. A poor result looks as good as a healthy one at a glance. Each level should have its own colour, getting warmer as the score drops.

In setScore the average is mapped to a level by getlevelbyscore, and a switch on that level sets the headline colour, the suggestion text and the reason text. Case 0 and case 1 use different colours: 0xff44a719 for good and 0xffc6ea1c for normal. Cases 2 and 3 repeat 0xff44a719, the green of case 0. The texts differ per level, but the colour only tells the user something for levels 0 and 1. A bad or serious result is shown in the same reassuring green as a good one. That looks like copy-and-paste, not a choice.

The smallest fix is to change the two literals in cases 2 and 3. I would rather keep the colours beside the captions, though. The captions already sit in the result array, indexed by level. A matching array of four colours in the same order can be indexed with the same level and applied once, next to resultView.setText(result[level]). The switch then only sets the two level-dependent texts. This removes the four setTextColor lines in the switch that let the mistake happen, and it keeps the colour and the caption for a level in one place. The colours for levels 0 and 1 stay exactly as they are. Level 2 gets orange (0xfff39c12) and level 3 gets red (0xffe5362c), so the scale runs green, yellow-green, orange, red.

getlevelbyscore only returns 0 to 3, so indexing a four-entry array is as safe as the existing result[level] lookup. The comment on that line should mention the colours as well. Nothing a caller passes or receives changes. Only the text colour of resultView differs for levels 2 and 3.

For example, scores of 60, 55, 50, 58 and 52 sum to 275 and average 55, which is level 2. Today that headline is drawn in 0xff44a719, the same as for an average of 90. With the change it is drawn in 0xfff39c12. An average of 40 gives level 3 and turns from green to 0xffe5362c. An average of 71 stays level 1 in 0xffc6ea1c. A test should check that each of the four levels gets a distinct colour and that levels 0 and 1 keep their present values.

@@ -43,6 +43,10 @@
      * below 50.
      */
     String []result=null;
+    /**
+     * Headline colors indexed by level, in the same order as result: green, yellow-green, orange, red.
+     */
+    int []resultColor={0xff44a719,0xffc6ea1c,0xfff39c12,0xffe5362c};
     private String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private TextView  resultView = null;
@@ -157,29 +161,27 @@
         switch (level)
         {
             case 0:
-                resultView.setTextColor(0xff44a719);
                 resultSuggestion.setText(mContext.getString(R.string.result_good));
                 resultReason.setText(mContext.getString(R.string.suggestion_good));
                 break;
             case 1:
-                resultView.setTextColor(0xffc6ea1c);
                 resultSuggestion.setText(mContext.getString(R.string.result_normal));
                 resultReason.setText(mContext.getString(R.string.suggestion_normal));
                 break;
             case 2:
-                resultView.setTextColor(0xff44a719);
                 resultSuggestion.setText(mContext.getString(R.string.result_bad));
                 resultReason.setText(mContext.getString(R.string.suggestion_bad));
                 break;
             case 3:
-                resultView.setTextColor(0xff44a719);
                 resultSuggestion.setText(mContext.getString(R.string.result_serious));
                 resultReason.setText(mContext.getString(R.string.suggestion_serious));
                 break;
         }
 
 
-        // getlevelbyscore only returns 0 to 3, so the index stays inside the four captions.
+        // getlevelbyscore only returns 0 to 3, so the index stays inside the four captions and
+        // the four colors.
+        resultView.setTextColor(resultColor[level]);
         resultView.setText(result[level]);
 
         // Cleared first so that repeated calls do not pile up products.
